The loops that fill a buffer from a stream in the tar helper assume every read either fills the whole buffer or returns 0. Two things go wrong. A partial read makes the next call ask for the full length again at a later offset, which runs past the end of the array. An end-of-stream result of -1 is added to the running count and walks it backwards. Opening, cloning, reading, updating or appending to an archive should either read each buffer completely or stop at once with the existing "Failed to Read" handling.

Every place that pulls data into a byte array uses the same loop. It keeps `bytes_read` as the number of bytes filled so far and loops until it equals the array length. Each pass calls `read(array, bytes_read, flen)` and treats a return of 0 as failure. I count six copies of this loop: the whole-file read in `open`, the whole-file read in `clone`, and the per-entry reads from `tis` in `get_data`, `update_entrydata`, `add_entry` and `clone`.

The length passed to `read` is wrong. On the first pass the offset is 0, so asking for `flen` bytes is correct. After a partial read, however, the offset is `bytes_read` and the loop still asks for `flen` bytes. That requests a window reaching `bytes_read + flen`, past the end of the array. The `InputStream` contract says this throws `IndexOutOfBoundsException`. The request should be for what is still missing, `flen - bytes_read`.

Take a 10000-byte archive whose first `fis.read` in `open` returns 8192. The second call today is `read(fdata, 8192, 10000)`, asking for bytes up to index 18191 of a 10000-byte array. It throws, the catch prints the message, and `open` returns false for a perfectly good file. With the corrected length the second call is `read(fdata, 8192, 1808)`. It fills the tail and the loop ends with `bytes_read` equal to 10000.

The failure test is also wrong. `InputStream.read` signals end of stream with -1, not 0, and a read with a non-zero length returns 0 only in unusual cases. Suppose the file shrinks between `f.length()` and the read, or an entry's data is cut short inside the archive. Then `read` returns -1 and the loop adds it, so `bytes_read` goes from 8192 to 8191 to 8190 and onwards. The loop never reaches the target. It keeps issuing reads at ever smaller offsets until the offset turns negative and an exception ends it. The intended path is never taken: the "Failed to Read" message plus a clean false or null. Testing `read <= 0` catches both the 0 case the code already expects and the -1 case it misses. Each method then bails out immediately through its existing return.

For the entries read from `tis`, the jar's `TarInputStream` probably clamps the requested length to what remains in the current entry. If so, the overrun there is masked. The file reads in `open` and `clone` go straight to `FileInputStream` and have no such cushion. I still want all six loops to express the same correct contract. Leaning on an unstated clamp in the library is fragile, and the -1 problem applies to `tis` regardless.

I considered folding the six loops into one shared read-fully routine, since they are near-identical. That would reshape every method around a new helper for what is really a two-token mistake per loop. It would also make it harder to check that each method keeps its own failure behaviour. `get_data` returns null, the rewrite methods return false, and the file-read paths close `fis` first. Fixing the length argument and the comparison in place keeps each method's error handling exactly as it is. It also keeps the change easy to review against the pattern it repeats.

Nothing else has to move. The zero-length shortcuts stay ahead of the loops, so `flen - bytes_read` is never computed for an empty array, and an empty file in `open` still skips the loop entirely. The loop condition `bytes_read != flen` stays correct. With the remaining length requested, a positive read can never push `bytes_read` beyond `flen`. The messages, the `fis.close()` calls before returning and the return values on failure are unchanged. The one caller I know of uses `create`, `new_entry`, `genEntry` and `close`, none of which touch these loops, so it gets exactly what it gets today.

The only behaviour a caller can notice is in the failure and partial-read cases. `open` and `clone` now succeed on inputs whose first read comes back short, instead of failing with an out-of-bounds message. A truncated stream now fails promptly with "Failed to Read" in the paths that print it, instead of failing later with an unrelated exception text. On the normal path, where each read returns the whole request, the results are byte-for-byte what they are now.

A test should pin both cases. First, feed the reading code a stream that returns data in small chunks, such as a wrapper that hands out at most a few bytes per call. Check that `get_data` returns the full entry contents and that a clone of such an archive matches the source. Second, build a tar whose last entry header claims more bytes than follow it. Check that `get_data` on that entry returns null, and that `update_entrydata` and `add_entry` return false, without looping.

@@ -79,8 +79,8 @@
 						read = 0;
 						while (bytes_read != data.length)
 						{
-							read = tis.read(data, bytes_read, flen);
-							if (read == 0)
+							read = tis.read(data, bytes_read, flen - bytes_read);
+							if (read <= 0)
 							{
 								System.out.println("Failed to Read\n");
 								return null;
@@ -163,8 +163,8 @@
 				read = 0;
 				while (bytes_read != data.length)
 				{
-					read = tis.read(data, bytes_read, flen);
-					if (read == 0)
+					read = tis.read(data, bytes_read, flen - bytes_read);
+					if (read <= 0)
 					{
 						System.out.println("Failed to Read\n");
 						return false;
@@ -261,8 +261,8 @@
 				read = 0;
 				while (bytes_read != data.length)
 				{
-					read = tis.read(data, bytes_read, flen);
-					if (read == 0)
+					read = tis.read(data, bytes_read, flen - bytes_read);
+					if (read <= 0)
 					{
 						System.out.println("Failed to Read\n");
 						return false;
@@ -315,8 +315,8 @@
 				int read = 0;
 				while (bytes_read != flen)
 				{
-					read = fis.read(fdata, bytes_read, flen);
-					if (read == 0)
+					read = fis.read(fdata, bytes_read, flen - bytes_read);
+					if (read <= 0)
 					{
 						System.out.println("Failed to Read\n");
 						fis.close();
@@ -349,8 +349,8 @@
 				read = 0;
 				while (bytes_read != data.length)
 				{
-					read = tis.read(data, bytes_read, flen);
-					if (read == 0)
+					read = tis.read(data, bytes_read, flen - bytes_read);
+					if (read <= 0)
 					{
 						System.out.println("Failed to Read\n");
 						return false;
@@ -421,8 +421,8 @@
 			read = 0;
 			while (bytes_read != flen)
 			{
-				read = fis.read(fdata, bytes_read, flen);
-				if (read == 0)
+				read = fis.read(fdata, bytes_read, flen - bytes_read);
+				if (read <= 0)
 				{
 					fis.close();
 					return false;
